Some chat models write out their reasoning before they answer. When that reasoning arrives in the same reply text, inside `<think>`, `<thinking>` or `[THINK]` marks, it is handed back as part of the result for the page, so a one-line answer is buried under paragraphs of working.

We want only the answer for these models. That includes replies where only the closing mark arrives, on a line of its own. If the reasoning is cut off before it closes, the result should be empty. Replies without leading reasoning must come back exactly as they do now.

What comes out of extractResponse today is whatever sits in the "response" field of the reply. The body is parsed with Gson into OllamaGenerateResponse and response.response is returned, with a comment saying it is handed over as it stands and without trimming. For a model that simply answers, that is right. For a model that thinks aloud first, the field can hold two things, the working and the answer, and nothing here tells them apart.

Take a reply whose text is `<think>`, a line saying "The page sells shoes.", `</think>`, a blank line and then "Red running shoes". Under the present lines the caller gets all of it, marks included. The person who wrote the prompt wanted the last three words. Since the class serves chat models on page content, this text is probably kept as the value for that page, so the noise would be repeated for every page in a crawl.

One way round this is to ask the server not to think, by adding something to the request. I don't want that. It changes what is sent, how a given server version or model reacts to an extra field would have to be checked, and it takes the reasoning away from users who chose such a model because it reasons. The answer is already in the reply; it only needs separating. So the work belongs where the reply is read, and the request stays as it is.

Another way is a single regular expression that deletes every marked block anywhere in the text. That is shorter but too greedy. An answer about markup, or one that quotes a page containing such a tag, could lose a piece from its middle. Reasoning comes ahead of the answer, so position is the best evidence I have, and I only treat a block as reasoning when its opening mark is the first thing in the reply apart from whitespace.

The marks come in pairs, and I keep them in a small private enum: `<think>`, `<thinking>` and the bracketed `[THINK]`, each with its own closing form. An enum keeps the opening and closing strings together, so a block opened by one kind can't be closed by another, and a further spelling later is one more constant. I leave out more general words such as a reasoning tag, because a prompt may well ask for an answer in that shape.

For a reply that opens with a mark, I look for the matching closing mark, keep what follows it, and drop the whitespace at the front of that remainder. The shoe example then gives "Red running shoes". The blank line between the block and the answer belongs to the block's layout, so leaving it would put stray newlines at the top of every result. Whitespace at the end of the answer is left alone, in keeping with how the text is treated now.

Some models may emit more than one block before they settle. I repeat the step for as long as the remaining text again starts with an opening mark. Each pass consumes at least a closing mark, so the loop always ends. An empty block, just the two marks with blank lines between them, needs no special case: it is removed like any other and the answer follows.

The awkward case is a block that opens and never closes. That is what I would expect when generation stops at a length limit while the model is still working. For `<think>` followed by "The page sells" and nothing more, the present lines return that fragment with its mark. No answer was ever produced, so I return an empty string. The existing comment already says an empty string is the outcome when the reply has no such field, so callers should be used to it, though how an empty result is displayed is worth checking.

Then there is the reply with only a closing mark. This can happen when the prompt format itself supplies the opening one, so the generated text starts inside the block. The text is "The page sells shoes.", then `</think>` on its own line, then "Red running shoes". Looking only for an opening mark would miss it and return everything, so it needs its own step.

Here the evidence is weaker, and I want to be stricter. A sentence such as "Close the block with </think>." is a legitimate answer and must not be cut down to a full stop. So an unopened closing mark counts only when it has a line to itself, which is what the multiline pattern on each enum constant checks. I also require that the matching opening mark does not occur earlier in the text; if it does, the answer is most likely showing an example of the tag, and I leave it whole.

The order of the two steps matters. If I looked for stray closing marks first, a reply that opens with `<think>` and whose reasoning happens to contain `</thinking>` on its own line would be cut in the wrong place, leaving the rest of the reasoning in the result. Checking the start first and using only that pair's closing mark avoids it. The stray-mark step runs only when the reply does not begin with an opening mark.

When neither step applies, the very same string goes back, leading whitespace included, so ordinary models see no difference. I also keep an explicit JSON null as null. Today the field is simply returned, and string handling on it would otherwise turn that case into an exception that does not exist now.

The class is created elsewhere with a plain no-argument constructor call, and that keeps working, since the enum and the helpers are private and static and add no state. The header comment promises that nothing is kept between calls, and that stays true. The header, the class description and the two comments in extractResponse do need new wording, because each describes the reply as passed on whole or says nothing of the separation.

A test can go through extractResponse with small JSON bodies. It should pin the shoe example, two blocks in a row, the unclosed block giving an empty string, and the closing mark alone on its line. Just as important are the replies that must survive untouched: plain text with leading spaces, a closing mark inside a sentence, and an answer that shows a full pair of marks after some introductory words. One more body, with `</thinking>` on its own line inside a `<think>` block, would hold the order of the two steps in place.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies and endpoint URL for non-streaming Ollama generate calls on chat models
  * whose content type is not IMAGE, and reads the replies. formatValue renders the prompt template
  * for one page and places it in the body, with options taken from the model info. buildPromptText
- * gives the URL the body is sent to. extractResponse reads the reply text and toModelName reads
+ * gives the URL the body is sent to. extractResponse reads the reply text, leaving out reasoning
+ * that some models write ahead of the answer, and toModelName reads
  * the message from an error body. The class keeps no state between calls, and formatMetrics and
  * formatTarget throw UnsupportedOperationException.
  */
@@ -13,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -36,10 +39,46 @@
 import uk.co.mivotor.utils.utils.BooleanWithReason;
 
 /**
- * Builds non-streaming generate requests for chat models that take non-image content.
+ * Builds non-streaming generate requests for chat models that take non-image content, and
+ * separates the answer in each reply from any reasoning written ahead of it.
  */
 public final class OllamaChatFormat
         implements AiProvider2<OllamaInfo> {
+
+    /**
+     * The pairs of marks that models put around reasoning that shares the reply with the answer.
+     */
+    private enum ReasoningMarks {
+        THINK("<think>", "</think>"),
+        THINKING("<thinking>", "</thinking>"),
+        BRACKETED("[THINK]", "[/THINK]");
+
+        private final String open;
+        private final String close;
+        // Matches the closing mark only where it has a line to itself.
+        private final Pattern closeLine;
+
+        ReasoningMarks(String open, String close) {
+            this.open = open;
+            this.close = close;
+            this.closeLine = Pattern.compile(
+                    "^\\h*" + Pattern.quote(close) + "\\h*$", Pattern.MULTILINE);
+        }
+
+        /**
+         * Finds the pair whose opening mark comes first in the text, leading whitespace aside.
+         * Returns null when the text starts with none of them.
+         */
+        private static ReasoningMarks openedAtStart(String text) {
+            String start = text.stripLeading();
+            for (ReasoningMarks marks : values()) {
+                if (start.startsWith(marks.open)) {
+                    return marks;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String formatValue(AbstractLink link, OllamaInfo info) {
@@ -103,11 +142,12 @@
             AbstractLink currentPage) {
         // A new Gson is made for each call, so parsing shares no state between threads or calls.
         Gson gson = new Gson();
-        // Returns the "response" text, or an empty string when the reply has no such field.
+        // Reads the "response" text, which is an empty string when the reply has no such field.
         OllamaGenerateResponse response = gson.fromJson(completion, OllamaGenerateResponse.class);
 
-        // The parsed text is returned as it stands, with no trimming.
-        return response.response;
+        // Only the answer is returned. Text without leading reasoning is passed on as it stands,
+        // with no trimming.
+        return removeReasoning(response.response);
     }
 
     @Override
@@ -143,4 +183,49 @@
         // The error message text is returned as parsed, with no prefix added.
         return value.error;
     }
+
+    /**
+     * Removes the reasoning that comes ahead of the answer. Marks that appear later, inside the
+     * answer itself, are left alone.
+     */
+    private static String removeReasoning(String reply) {
+        // An explicit null in the reply is passed on as null.
+        if (reply == null) {
+            return null;
+        }
+
+        ReasoningMarks marks = ReasoningMarks.openedAtStart(reply);
+        if (marks == null) {
+            return removeUnopenedReasoning(reply);
+        }
+
+        // A model may write several blocks in a row before it answers.
+        String answer = reply;
+        while (marks != null) {
+            int closeAt = answer.indexOf(marks.close);
+            if (closeAt < 0) {
+                // The reply ended while the model was still reasoning, so there is no answer.
+                return "";
+            }
+            answer = answer.substring(closeAt + marks.close.length()).stripLeading();
+            marks = ReasoningMarks.openedAtStart(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Handles replies that start inside the reasoning, so that only the closing mark arrives.
+     * The mark must have its own line and no opening mark before it, since an answer may
+     * mention or show the marks.
+     */
+    private static String removeUnopenedReasoning(String reply) {
+        for (ReasoningMarks marks : ReasoningMarks.values()) {
+            Matcher closeLine = marks.closeLine.matcher(reply);
+            if (closeLine.find() &&
+                !reply.substring(0, closeLine.start()).contains(marks.open)) {
+                return reply.substring(closeLine.end()).stripLeading();
+            }
+        }
+        return reply;
+    }
 }
